The channel SDK proxy interface has no way to hand results back to the game. Initialisation, the privacy prompt, login, logout, exit, payment, the real-name query and role upload all finish later inside the channel SDK, but every method returns void. The game cannot learn the user id and token after login, whether a payment succeeded or was cancelled, or whether the player confirmed exit. The interface needs a defined way to deliver these outcomes, with documented success, failure and cancel states. The existing proxy implementation must keep compiling unchanged.

The interface is the contract between the bridge layer and one channel SDK. It has three groups of methods. The Application hooks are `initApplication`, `attachBaseContext`, `onTerminate` and `onApplcationConfigurationChanged`. The Activity lifecycle hooks run from `onResume` through `onRequestPermissionsResult`. The business calls are `privacyAuthorization`, `init`, `login`, `logout`, `exit`, `pay`, `queryRealname` and `submitRoleInfo`. Every business call is declared `void`, and their Javadoc says only when to call them: "游戏登陆调用", "游戏支付的时候调用" and so on. Nothing says how the caller learns what happened.

That is the gap. These operations are asynchronous by nature. `login(activity)` typically opens the channel's own login UI and returns at once, while the result arrives much later on whatever thread the SDK chooses. `pay(activity, entity)` works the same way. Take a game calling `proxy.login(activity)` today. The call returns, and the game has no uid, no token, no failure reason, and no way to tell a cancelled login from one still in progress. `exit(activity)` has the same problem. A channel usually shows its own "exit game?" dialog, and the game never learns whether to kill the process or keep running. The header comment lists what each method is for but describes no result path at all, so any result handling must live outside the contract, if it exists anywhere.

The obvious fix is to give each method a listener parameter or a non-void return. I rule that out. `HYWLSdkProxy implements IHYWLSdkProxy` and overrides `init(Activity)`, `login(Activity)`, `logout(Activity)`, `exit(Activity)` and the other methods with exactly these signatures. Changing any of them breaks that class, and it probably breaks whatever code calls the proxy too. The same reason rules out adding new abstract methods such as `setResultListener` directly to `IHYWLSdkProxy`: the existing implementation would stop compiling.

Java 8 default methods would avoid the breakage. This is an Android module, though, and I can't be sure the build has desugaring for interface default methods. Nothing else in this interface uses them, so I don't want the contract to depend on that.

So the new capability lives beside the old contract, not inside it. I nest two types in `IHYWLSdkProxy`. The first is a listener interface, `ResultListener`, with one callback per asynchronous business call. The second is `ResultReporter`, an extension of `IHYWLSdkProxy` that adds a single method, `setResultListener(ResultListener)`. An implementation that can report results implements `ResultReporter`. `HYWLSdkProxy` currently implements only `IHYWLSdkProxy`, so it compiles and behaves exactly as before. The bridge code can test `proxy instanceof IHYWLSdkProxy.ResultReporter` and register a listener when it is supported.

Nesting them keeps the whole channel contract in one place and adds no new files to a package that already holds the interface and its implementation. A member interface may extend its enclosing interface. The only cycle that would be illegal is the outer interface extending the nested one, and that does not happen here.

For the listener, I give the callbacks that can fail a shared integer code with three named constants inside the listener: `CODE_SUCCESS = 0`, `CODE_FAILED = -1` and `CODE_CANCEL = -2`. A separate cancel code matters most for login and pay, because a user closing the dialog is not an error the game should report.

Each callback carries only what the game needs. `onLoginResult(int code, String uid, String token, String msg)` passes uid and token as null on failure or cancel. `onPayResult(int code, String orderId, String msg)` passes an order id that may be null if the channel returns none; I don't tie it to fields of `BridgePaymentEntity`, whose shape I don't want to rely on. `onInitResult` and `onLogoutResult` take `(int code, String msg)`, and `onRoleInfoSubmitted` takes the same. `onRealnameResult(int code, boolean verified, int age)` uses -1 for an unknown age. Two outcomes are really yes/no choices made by the user, so they take a boolean: `onPrivacyResult(boolean agreed)` and `onExitResult(boolean exitConfirmed)`.

Two contract points need to be written down, because implementers will get them wrong otherwise. The first is threading. Channel SDKs call back on arbitrary threads, so the listener Javadoc says callbacks may arrive off the main thread and the listener must switch threads itself before touching UI. The second is how often callbacks fire. Each request produces at most one callback, with one stated exception: a channel can start a logout itself, for example when the user switches accounts from its floating window. That logout is also reported through `onLogoutResult`. Without that sentence, a game would only expect logout callbacks after calling `logout`.

The `setResultListener` Javadoc says null unregisters the listener. It also says the listener should be set before `init()`, because results produced earlier are not replayed. Otherwise a bridge that registers late would silently miss the init result.

The existing comments need to reflect the new path, or they become misleading. The header `<pre>` block gets a short "结果回调" section. It says the methods return nothing, that a proxy able to report results also implements `ResultReporter`, that callers register through `setResultListener`, and that a proxy implementing only the base interface reports nothing. Each of the eight business methods gets a `<p>` paragraph linking to its callback. Login, payment and exit also explain what null, cancel and false mean, since callers act on exactly those cases. The logout comment repeats the channel-initiated case, and the exit comment says the game should not end the process before the result arrives. Every added sentence is phrased for proxies that implement `ResultReporter`, so none of it becomes false for `HYWLSdkProxy`, which does not.

The lifecycle hooks and the Application hooks need nothing here. They are notifications into the SDK, not requests that produce a result. I also leave the `onBackPressed` comment as it is. Whether the back press was consumed is a synchronous question, and it belongs to a separate change.

Here is what the new contract gives the game, using login and exit. When a proxy implements `ResultReporter` and a listener was registered, a completed login is reported as `onLoginResult(0, uid, token, null)`. A closed login dialog is reported as `onLoginResult(-2, null, null, msg)`. For exit, confirming produces `onExitResult(true)` and dismissing produces `onExitResult(false)`. With a plain `IHYWLSdkProxy`, such as the current `HYWLSdkProxy`, the same calls still return nothing and no callback arrives. That is exactly today's behaviour, so nothing regresses.

A test for this contract should pin down a few things. A fake `ResultReporter` that reports `CODE_CANCEL` for login should deliver null uid and token. A listener set to null should receive nothing afterwards. A class implementing only `IHYWLSdkProxy` must not be treated as a `ResultReporter`. The constant values 0, -1 and -2 should be checked as well, since games will probably compare against them or log them.

@@ -23,6 +23,12 @@
  * pay() 充值接口
  * queryRealname() 查询实名信息
  * submitRoleInfo() 角色信息上报
+ *
+ * 结果回调:
+ * 以上接口均无返回值,渠道SDK的处理结果是异步产生的。
+ * 能够回传结果的实现应同时实现 {@link ResultReporter},
+ * 调用方通过 {@link ResultReporter#setResultListener(ResultListener)} 注册监听,
+ * 结果经由 {@link ResultListener} 回传。只实现本接口的代理不回传任何结果。
  * </pre>
  */
 public interface IHYWLSdkProxy {
@@ -50,6 +56,9 @@
 
     /**
      * 隐私协议授权
+     * <p>
+     * 实现了 {@link ResultReporter} 的代理在用户做出选择后通过
+     * {@link ResultListener#onPrivacyResult(boolean)} 回传是否同意。
      *
      * @param activity
      */
@@ -57,6 +66,9 @@
 
     /**
      * 初始化的时候调用
+     * <p>
+     * 初始化是异步完成的;实现了 {@link ResultReporter} 的代理在完成后通过
+     * {@link ResultListener#onInitResult(int, String)} 回传结果。
      *
      * @param activity
      */
@@ -65,6 +77,10 @@
 
     /**
      * 游戏登陆调用
+     * <p>
+     * 调用后立即返回,登录界面由渠道SDK展示。实现了 {@link ResultReporter} 的代理通过
+     * {@link ResultListener#onLoginResult(int, String, String, String)} 回传结果,
+     * 用户关闭登录界面时结果码为 {@link ResultListener#CODE_CANCEL},此时 uid 与 token 为 null。
      *
      * @param activity
      */
@@ -72,6 +88,10 @@
 
     /**
      * 注销登录的时候调用
+     * <p>
+     * 实现了 {@link ResultReporter} 的代理通过 {@link ResultListener#onLogoutResult(int, String)}
+     * 回传结果;渠道SDK自身发起的登出(例如悬浮窗切换账号)同样经由该回调通知,
+     * 即使游戏没有调用本方法。
      *
      * @param activity
      */
@@ -79,6 +99,10 @@
 
     /**
      * 游戏退出的时候调用
+     * <p>
+     * 渠道SDK可能展示自己的退出确认界面。实现了 {@link ResultReporter} 的代理通过
+     * {@link ResultListener#onExitResult(boolean)} 回传用户选择:true 表示确认退出,
+     * false 表示继续游戏。游戏应在收到回调后再决定是否结束进程。
      *
      * @param activity
      */
@@ -86,6 +110,10 @@
 
     /**
      * 游戏支付的时候调用
+     * <p>
+     * 调用后立即返回,支付界面由渠道SDK展示。实现了 {@link ResultReporter} 的代理通过
+     * {@link ResultListener#onPayResult(int, String, String)} 回传结果,
+     * 用户取消支付时结果码为 {@link ResultListener#CODE_CANCEL}。
      *
      * @param activity
      * @param mBridgePaymentEntity
@@ -95,6 +123,9 @@
 
     /**
      * 获取实名认证信息
+     * <p>
+     * 实现了 {@link ResultReporter} 的代理通过 {@link ResultListener#onRealnameResult(int, boolean, int)}
+     * 回传是否已实名及用户年龄,年龄未知时为 -1。
      *
      * @param activity
      */
@@ -102,6 +133,9 @@
 
     /**
      * 角色信息 数据上传
+     * <p>
+     * 实现了 {@link ResultReporter} 的代理通过 {@link ResultListener#onRoleInfoSubmitted(int, String)}
+     * 回传上报结果。
      *
      * @param activity
      * @param rolesInfo 上报角色信息实体类
@@ -168,5 +202,112 @@
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * 渠道SDK处理结果的监听器。
+     * <p>
+     * 回调可能发生在渠道SDK的任意线程,需要操作界面时由监听方自行切换到主线程。
+     * 每次发起的请求最多回调一次对应的方法;登出回调例外,渠道SDK自身发起的登出
+     * (例如悬浮窗切换账号)也会回调 {@link #onLogoutResult(int, String)}。
+     */
+    interface ResultListener {
+
+        /**
+         * 操作成功
+         */
+        int CODE_SUCCESS = 0;
+
+        /**
+         * 操作失败
+         */
+        int CODE_FAILED = -1;
+
+        /**
+         * 用户取消
+         */
+        int CODE_CANCEL = -2;
+
+        /**
+         * 初始化结果
+         *
+         * @param code 结果码,取值见本接口常量
+         * @param msg  失败原因,成功时可能为 null
+         */
+        void onInitResult(int code, String msg);
+
+        /**
+         * 隐私协议授权结果
+         *
+         * @param agreed 用户是否同意隐私协议
+         */
+        void onPrivacyResult(boolean agreed);
+
+        /**
+         * 登录结果
+         *
+         * @param code  结果码
+         * @param uid   渠道用户标识,失败或取消时为 null
+         * @param token 登录凭证,失败或取消时为 null
+         * @param msg   失败原因,成功时可能为 null
+         */
+        void onLoginResult(int code, String uid, String token, String msg);
+
+        /**
+         * 登出结果,包括渠道SDK自身发起的登出
+         *
+         * @param code 结果码
+         * @param msg  失败原因,成功时可能为 null
+         */
+        void onLogoutResult(int code, String msg);
+
+        /**
+         * 退出结果
+         *
+         * @param exitConfirmed true 表示用户确认退出,游戏应结束进程;false 表示继续游戏
+         */
+        void onExitResult(boolean exitConfirmed);
+
+        /**
+         * 支付结果
+         *
+         * @param code    结果码
+         * @param orderId 本次支付对应的订单号,渠道未返回时为 null
+         * @param msg     失败原因,成功时可能为 null
+         */
+        void onPayResult(int code, String orderId, String msg);
+
+        /**
+         * 实名信息查询结果
+         *
+         * @param code     结果码,查询本身失败时为 CODE_FAILED
+         * @param verified 是否已完成实名认证
+         * @param age      用户年龄,未知时为 -1
+         */
+        void onRealnameResult(int code, boolean verified, int age);
+
+        /**
+         * 角色信息上报结果
+         *
+         * @param code 结果码
+         * @param msg  失败原因,成功时可能为 null
+         */
+        void onRoleInfoSubmitted(int code, String msg);
+    }
+
+    /**
+     * 能够回传处理结果的代理。
+     * <p>
+     * 作为本接口的扩展单独定义,已有的实现无需改动;调用方可通过 instanceof 判断代理是否支持结果回传。
+     */
+    interface ResultReporter extends IHYWLSdkProxy {
+
+        /**
+         * 设置结果监听器,传入 null 表示不再接收回调。
+         * 应在 init() 之前设置,否则之前产生的结果不会补发。
+         *
+         * @param listener 结果监听器
+         */
+        void setResultListener(ResultListener listener);
+    }
+
 
 }
